The recharge screen always starts with the weixin payment button selected. Someone who pays with zhifubao has to switch buttons on every visit. The screen should open with the payment method the user picked last time. It should fall back to weixin only when no choice has been made yet.

Today the payment choice lives only in the static selectedPayType. The radio listener sets it to 0 for the weixin button and 1 for the zhifubao button. onCreate then unconditionally assigns 0 after initViews, and initViews has already checked weixinButton. So every new screen shows weixin, whatever the user chose before. PayTaocanAdapter passes PayInfoActivity.selectedPayType straight to startPay, which means the zhifubao user must remember to switch before tapping a package, every single time.

The fix is to persist the choice whenever the listener settles on 0 or 1, and to restore it in onCreate. A static field alone cannot do this, because it does not survive the process being killed, and onCreate deliberately resets it anyway. The file reads its cached values through PreferenceUtils, but the only accessor it uses is getPrefLong. So I use the activity's own SharedPreferences, with a small "pay_info" file and a "pay_type" int key. The write goes in the listener after the if/else, so the early return for unknown ids still skips it and leaves the stored value alone.

The restore must run after initViews, because only then is the listener attached and the buttons looked up. When the saved value is 1, onCreate checks zhifubaoButton. That fires the listener, which sets selectedPayType to 1 and writes the same value back, which is harmless. onCreate also sets selectedPayType explicitly, so the field is correct even if the listener did not fire. Any other saved value, including the 0 default when nothing is stored, keeps weixin and sets 0. That keeps the existing guard against a stale static value from an earlier visit. The Javadoc on selectedPayType and the comment in onCreate both describe the old unconditional reset, so both need to match the new behaviour.

Example: the user picks zhifubao and leaves. Under the present lines the next onCreate shows weixin checked and selectedPayType is 0. Under the new lines "pay_type" holds 1, zhifubao is checked and selectedPayType is 1. On a fresh install nothing is stored, so both versions give weixin and 0. A test should pin down both of these, plus switching back to weixin so that 0 is restored on the next visit.

@@ -57,8 +57,9 @@
 public class PayInfoActivity extends BaseTopActivity {
 
     /**
-     * Public and static, so it can be read without a reference to this activity. onCreate resets
-     * it to 0 to match the weixin default, and the radio listener changes it.
+     * Public and static, so it can be read without a reference to this activity. onCreate sets it
+     * from the last saved choice, or 0 for the weixin default when none is saved, and the radio
+     * listener changes it and saves it.
      */
     public static int selectedPayType;
 
@@ -112,6 +113,9 @@
                     // Any other id leaves the previous selection in place.
                     return;
                 }
+                // Remember the choice so the next visit opens with the same payment method.
+                getSharedPreferences("pay_info", Activity.MODE_PRIVATE).edit()
+                        .putInt("pay_type", PayInfoActivity.selectedPayType).apply();
             }
         });
         loadPackages();
@@ -322,9 +326,16 @@
         initTopBar("充值");
         activity = PayInfoActivity.this;
         initViews();
-        // Set after initViews so the weixin default holds even if a value from an earlier visit is
-        // still in the static field.
-        selectedPayType = 0;
+        // Set after initViews so the listener is attached when the saved choice is restored. With
+        // nothing saved the weixin default holds even if a value from an earlier visit is still in
+        // the static field.
+        int savedPayType = getSharedPreferences("pay_info", Activity.MODE_PRIVATE).getInt("pay_type", 0);
+        if (savedPayType == 1) {
+            zhifubaoButton.setChecked(true);
+            selectedPayType = 1;
+        } else {
+            selectedPayType = 0;
+        }
     }
 
 
